The entry panel gives callers a header with tabs and a pager, but nothing for the pager area when there are no pages to show. The pager starts without an adapter, so while the caller is still loading its pages, or when it has nothing to list, the body is just an empty white area with no hint of what is happening. Callers should be able to put a short centred message such as "Loading…" or "Nothing here yet" over the body, and then hide it once pages arrive. Existing lookups of the back button, tab strip and pager by ID must keep working.

Today the panel is a vertical stack of a 48 dp header, a 1 px divider and a `ViewPager` added straight to the root with fill-parent width and height. The pager gets no adapter here, and the comment on `buildPager` says the caller must set one before linking the tabs. Between construction and the moment the caller has its data, and for good whenever the data is empty, the space under the divider shows nothing but the white root background. There is no place in the layout for a message, so each caller would have to build its own overlay and find somewhere to attach it.

I want the panel itself to own a status message in the body area. The wanted behaviour is simple: a centred line of grey text that is hidden by default, that the caller can show with any text, and that goes away again when the caller is ready. While the message shows, the pager should not show half-built or empty pages behind it.

To layer the text over the pager I need a container that can stack children on top of each other, and the vertical root cannot do that. So the slot the pager takes today goes to a `FrameLayout` with the same fill-parent params, and both the pager and a `TextView` go inside it, the text centred with `Gravity.CENTER`. The frame sits in the same position in the stack as the pager did, after the header and the divider, so the header still stays on top as the `setupLayout` comment says. Another way would be to put the message in the header, or to swap the pager out of the root for a text view and back. Swapping would change the pager's parent and position at runtime, and any caller holding the pager from `findViewById` would be holding a detached view. Layering keeps the pager in place for the whole life of the panel.

The callers look the pager up with `findViewById(FloatEntryView.ID_PAGER)` and cast it to `ViewPager`. Because `findViewById` searches all descendants, the pager still comes back with the same type and ID even though it now sits one level deeper inside the frame. The back button and the tab strip are untouched. The status text gets its own ID, 4084, next to the other three so it can be found the same way. The comment above the IDs talks about "the three IDs" staying distinct, and that has to become four, since the new one must not clash with the others either.

The public surface is three methods on the view: one that sets the text and shows it, one that hides it, and one that reports whether it is showing. To do that without a lookup every time, the class keeps the pager and the status view in private fields, filled in by `buildPager`. When the message shows, the pager becomes `INVISIBLE` and not `GONE`. That keeps it measured at full size, so pages do not jump when it comes back, and since a view that is not `VISIBLE` gets no touch events it also stops swipes from reaching a pager the user cannot see. Hiding the message makes the pager `VISIBLE` again and the text `GONE`.

Take a caller that builds the panel and wants to say it is loading. With the present lines the only option is to leave the area blank: the root shows white below the divider and the pager is empty. With the new lines, calling the show method with "Loading" makes the centred grey text visible in the middle of the body, the pager turns invisible, and the query method returns true. Once the caller has set its adapter and linked the tabs, calling the hide method puts the pager back in view, hides the text, and the query returns false.

A second case is a caller that never touches the status at all. The text starts as `GONE` and the pager as visible, so the panel looks and behaves exactly as it does now: header, divider, and a pager filling the rest. The frame adds one level to the hierarchy but no visible change, because it has no background of its own and fills the same space the pager used to.

For the look I keep to the style of the file: colours as plain negative ints like the existing `-1052688` and `-3552823`, here `-7829368` for a mid grey, padding through `dpToPx`, and the deprecated `FILL_PARENT` constant that the rest of the file uses. The text is 14 sp and centred within itself, so multi-line messages stay centred too. Calling the show method twice just replaces the text. The show method also never touches the adapter, so hiding the text later shows whatever the caller has set up in the meantime.

Besides the new body container and the three methods, the imports need `Gravity`, `FrameLayout` and `TextView`. The class comment at the top says the `ViewPager` takes the rest of the space, and that becomes a body area holding the pager plus a hidden status message. The comment on `buildPager` needs a line about the message too.

A test should check that a freshly built panel has the status hidden and the pager visible, and that the query method returns false. It should check that `findViewById` with `ID_PAGER` still returns a `ViewPager` and that `ID_STATUS` returns the text view. It should also check that showing a message sets the text, makes it visible and makes the pager invisible, and that hiding it reverses both.

@@ -1,17 +1,22 @@
 /*
  * Lays out a white, full-screen vertical panel built in code. At the top is a 48 dp grey header
  * with a 250 dp TabLayout centred in it and a back button at the left. Below the header are a 1 px
- * divider line and a ViewPager that takes the rest of the space. The public IDs let callers find
- * the back button, tab strip and pager with findViewById. They can then set the pager adapter,
- * call setupWithViewPager on the tab strip, and attach a back click handler.
+ * divider line and a body area that takes the rest of the space. The body holds a ViewPager and a
+ * centred status message that stays hidden until the caller shows it, for example while pages are
+ * loading or when there is nothing to list. The public IDs let callers find the back button, tab
+ * strip, pager and status text with findViewById. They can then set the pager adapter, call
+ * setupWithViewPager on the tab strip, and attach a back click handler.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,13 +26,16 @@
 
 public class FloatEntryView extends BaseLview {
     /**
-     * The three IDs must stay distinct from each other and from any other view IDs in the same
+     * The four IDs must stay distinct from each other and from any other view IDs in the same
      * hierarchy, or findViewById may return the wrong view.
      */
     public static final int ID_BACK = 4081;
     public static final int ID_TAB = 4082;
     public static final int ID_PAGER = 4083;
+    public static final int ID_STATUS = 4084;
     private Context context;
+    private ViewPager pager;
+    private TextView status;
 
     public FloatEntryView(Context context, ResourceLoader resourceLoader) {
         super(context, resourceLoader);
@@ -68,14 +76,30 @@
 
     /**
      * The pager starts with no adapter, and TabLayout.setupWithViewPager needs one, so the caller
-     * must set the adapter before linking the tabs.
+     * must set the adapter before linking the tabs. The pager sits in a frame together with a
+     * hidden status text, so a message can be laid over the body without moving the pager.
      */
     private void buildPager() {
-        ViewPager pager = new ViewPager(this.context);
-        pager.setId(FloatEntryView.ID_PAGER);
+        FrameLayout body = new FrameLayout(this.context);
         LayoutParams wlp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        pager.setLayoutParams(wlp);
-        this.addView(pager);
+        body.setLayoutParams(wlp);
+        this.addView(body);
+        this.pager = new ViewPager(this.context);
+        this.pager.setId(FloatEntryView.ID_PAGER);
+        this.pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        body.addView(this.pager);
+        this.status = new TextView(this.context);
+        this.status.setId(FloatEntryView.ID_STATUS);
+        FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        slp.gravity = Gravity.CENTER;
+        this.status.setLayoutParams(slp);
+        this.status.setGravity(Gravity.CENTER);
+        this.status.setTextColor(-7829368);
+        this.status.setTextSize(14);
+        int pad = this.dpToPx(16);
+        this.status.setPadding(pad, pad, pad, pad);
+        this.status.setVisibility(View.GONE);
+        body.addView(this.status);
     }
 
     /**
@@ -89,4 +113,26 @@
         this.buildHeader();
         this.buildPager();
     }
+
+    /**
+     * Shows a centred message over the body, for example while pages are loading or when there is
+     * nothing to list. The pager stays in place but is made invisible until hideStatus is called.
+     */
+    public void showStatus(CharSequence message) {
+        this.status.setText(message);
+        this.status.setVisibility(View.VISIBLE);
+        this.pager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the status message and shows the pager again.
+     */
+    public void hideStatus() {
+        this.status.setVisibility(View.GONE);
+        this.pager.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isStatusShowing() {
+        return this.status.getVisibility() == View.VISIBLE;
+    }
 }
